The mapping that turns the accounts list state into display rows packs everything into one loop body. The hidden check, the lookup of the account's workspace, the admin-set null check and the manage rule sit inline, and the admin set is re-read into a local on every pass. `invoke` also builds and fills the fresh copy by hand in the middle of argument casting. Each rule should read on its own, in one obvious place, so a later change to who may manage an account, or to what counts as hidden, touches one spot. Rows, their order and any exceptions must stay exactly as they are.

Today `invokeSuspend` reads `state` and `workspaceIds`, calls `ResultKt.throwOnFailure`, sizes an `ArrayList` from `state.accounts` and loops over the accounts. Each pass does four things inline. It computes `hidden` by asking whether the account's own id is in `workspaceIds`. It reads the workspace id. It copies `this.adminWorkspaceIds` into a local and passes it to `Intrinsics.checkNotNullParameter`. It then works out `canManage` as `this.allAdmin || workspaceId != null && adminWorkspaceIds.contains(workspaceId)`. The result is an `AccountRow`. The manage rule depends only on the instance's admin settings and the workspace id, yet it is tangled with row construction and with per-iteration local shadowing of the field.

`invoke` has a smaller version of the same awkwardness. After casting its three arguments, it constructs a new mapper with the admin settings and the continuation, assigns the two inputs field by field, and only then calls `invokeSuspend`. The "fresh copy carrying the admin settings with the inputs stored on it" is one idea, but it is spread across three statements mixed in with the casts.

I plan to pull these ideas into small private methods. One method builds the bound copy from the list state, the id set and the continuation. One turns a single account into a row. One answers whether a workspace id can be managed. The loop body becomes a single `destination.add(toRow(account, workspaceIds))`, and `invoke` becomes casts followed by `copyWith(...).invokeSuspend(Unit.INSTANCE)`. All three methods are private, so nothing that other code may call by name changes. The public fields `state`, `workspaceIds`, `allAdmin` and `adminWorkspaceIds`, the constructor and both overrides keep their signatures.

I could instead move the `checkNotNullParameter` call into the constructor and drop the local copy entirely, so the admin set is checked once. That changes observable behaviour, though. Today a null admin set throws only when at least one account is mapped. With an empty account list, or when the `hidden` lookup throws first, no null check ever runs. Moving the check would make construction throw in cases that succeed now. So the check stays in the manage helper and still runs once per account, as it does today.

Evaluation order matters for which exception surfaces first, so I keep it identical. Inside `toRow` I compute `hidden` from `workspaceIds.contains(account.getId())` first. Only then do I call `canManage(account.getWorkspaceId())`, whose argument is evaluated before the helper runs the null check. That gives the same sequence as the current loop: id lookup, workspace id read, admin null check, then the short-circuit. The helper calls `checkNotNullParameter` before testing `allAdmin`, so a null admin set still throws even when `allAdmin` is true, exactly as now. The `||` and `&&` grouping is copied unchanged, so a null workspace id still short-circuits before `contains` is reached.

The comments move with the code they describe. The note that hidden means the account's own id, not its workspace id, goes into `toRow`. The w1/w2 example goes above the manage rule in the new helper. The class comment and the field comment about `invoke` setting inputs on the fresh copy remain true, because the copy is still fresh and still receives both inputs before `invokeSuspend` reads them.

Two examples show the behaviour. Take `allAdmin` false, admin workspaces {w1}, and ids {a2}. Accounts are a1 in w1, a2 in w2, and a3 with no workspace. The current code yields rows (a1, not hidden, manageable), (a2, hidden, not manageable) and (a3, not hidden, not manageable). The new code walks the same list in the same order, calls the same checks, and yields the same three rows. With `allAdmin` true and the same inputs, all three rows become manageable in both versions, and only a2 is hidden.

A test should pin down these cases: a workspace in the admin set, one outside it, a null workspace id, and `allAdmin` overriding everything. It should cover hidden being keyed on the account id, shown by an id set that contains a workspace id but no account id. It should check that an empty account list with a null admin set still returns an empty list rather than throwing, and that row order follows `state.accounts`.

@@ -33,15 +33,19 @@
         this.adminWorkspaceIds = adminWorkspaceIds;
     }
 
+    private AccountItemsMapper copyWith(AccountsListState listState, Set ids, Continuation continuation) {
+        AccountItemsMapper copy = new AccountItemsMapper(this.allAdmin, this.adminWorkspaceIds, continuation);
+        copy.state = listState;
+        copy.workspaceIds = ids;
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object stateArg, Object idsArg, Object continuationArg) {
         AccountsListState listState = (AccountsListState) stateArg;
         Set ids = (Set) idsArg;
         Continuation continuation = (Continuation) continuationArg;
-        AccountItemsMapper accountItemsMapper = new AccountItemsMapper(this.allAdmin, this.adminWorkspaceIds, continuation);
-        accountItemsMapper.state = listState;
-        accountItemsMapper.workspaceIds = ids;
-        return accountItemsMapper.invokeSuspend(Unit.INSTANCE);
+        return copyWith(listState, ids, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,16 +58,22 @@
         // Capacity is the account count when accounts is a Collection, else 10.
         ArrayList<AccountRow> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (WaAccount account : iterable) {
-            // Hidden means the account's own id, not its workspace id, is in the passed id set.
-            boolean hidden = workspaceIds.contains(account.getId());
-            String workspaceId = account.getWorkspaceId();
-            Set adminWorkspaceIds = this.adminWorkspaceIds;
-            Intrinsics.checkNotNullParameter(adminWorkspaceIds, "adminWorkspaceIds");
-            // Example: allAdmin false and admin workspaces {w1}: an account in w1 can be managed,
-            // one in w2 or with no workspace cannot.
-            boolean canManage = this.allAdmin || workspaceId != null && adminWorkspaceIds.contains(workspaceId);
-            destination.add(new AccountRow(account, hidden, canManage));
+            destination.add(toRow(account, workspaceIds));
         }
         return destination;
     }
+
+    private AccountRow toRow(WaAccount account, Set workspaceIds) {
+        // Hidden means the account's own id, not its workspace id, is in the passed id set.
+        boolean hidden = workspaceIds.contains(account.getId());
+        return new AccountRow(account, hidden, canManage(account.getWorkspaceId()));
+    }
+
+    private boolean canManage(String workspaceId) {
+        Set adminWorkspaceIds = this.adminWorkspaceIds;
+        Intrinsics.checkNotNullParameter(adminWorkspaceIds, "adminWorkspaceIds");
+        // Example: allAdmin false and admin workspaces {w1}: an account in w1 can be managed,
+        // one in w2 or with no workspace cannot.
+        return this.allAdmin || workspaceId != null && adminWorkspaceIds.contains(workspaceId);
+    }
 }
